The correspondence between e-money providers and the service's provider numbers is written out twice, once for each direction. One direction depends on the declaration order of the provider enum, and the other works on numbers shifted by two. Nothing ties them together, so reordering the enum or adding a provider on one side only could send or read the wrong provider without any error. Please define the correspondence once, by provider name, and have both directions follow it. Every number and provider that callers get today must stay the same, including the failure for an unhandled provider.

The class converts between EmoneyProvider and the integers the service uses, and it does so with two unrelated pieces of logic. toProtoProvider takes the ordinal of the provider and walks a ladder of nested ifs to pick a number. fromProtoProvider subtracts 2 from its argument and walks a chain of nested ternaries to pick a provider. They are meant to be inverses of each other, but nothing in the code says so, and checking it takes pencil and paper.

The forward side is the more fragile one. It never mentions a provider by name; it only knows that ordinal 1 gives 4, ordinal 2 gives 8, ordinal 3 gives 2, ordinal 4 gives 3 and ordinal 5 gives 1. If somebody sorts the enum or inserts a constant in the middle, the ladder still compiles and still returns a number, only the wrong one. The exception at the bottom helps only when a constant lands past ordinal 5.

The reverse side names its providers but hides the numbering behind the subtraction. Numbers 3, 4, 5, 6 and 10 give EDY, NANACO, WAON, SUICA and PASMO, and anything else gives UNKNOWN. A new provider added to the ladder but forgotten here is therefore read back as UNKNOWN, with no complaint. That is the sort of half-finished change the present shape invites.

Laying the two side by side shows what the shared table must hold. Taking 2 off the reverse numbers leaves 1 for EDY, 2 for NANACO, 3 for WAON, 4 for SUICA and 8 for PASMO, which is exactly the set of non-zero results of the ladder. Ordinal 0 gives 0, and the only provider left over is UNKNOWN. So I can write six pairs by name, and the second numbering is simply the first plus 2.

This does rest on one inference: that the enum is declared as UNKNOWN, SUICA, PASMO, NANACO, WAON, EDY. The ladder speaks only in ordinals, so the names come from matching it against the reverse mapping. If the two functions are inverses today, that order is the only one possible, and I am fairly sure they are. It still deserves a look at the enum declaration before this goes in, because a different order would mean the two directions already disagree.

For the shape, I want one registration call per provider that fills both lookups at once. The static block already builds the default settings, so it is a natural home for the six calls. An EnumMap serves provider to value, and a HashMap serves provider number to provider. The key of the second map is computed from the value and a named offset, so nobody writes the shifted number by hand again.

I considered an int array indexed by ordinal, which would be shorter than the ladder, but it keeps the dependence on declaration order, and that is the main thing I want gone. A switch on the constants would fix the names, yet the reverse direction would still need its own switch and the two could drift as before. Storing the number on the enum itself would also work, but it spreads this service's numbering into a type that probably serves other purposes, so I keep it here.

Registration should refuse contradictions. If two providers were given the same value, the later one would silently replace the earlier in the reverse map; if one provider were registered twice, its first value would be lost. Since put returns the previous mapping, checking both results for null costs almost nothing, and I throw an IllegalStateException when either is taken. That can only happen through a mistake in the table, and it then shows up the first time the class loads rather than as a wrong card later.

The failure behaviour of the forward direction has to survive the rewrite. A provider without an entry must still raise IllegalArgumentException with the text "Unhandled service provider". A null provider currently fails with a NullPointerException at the ordinal call, whereas EnumMap.get(null) would just return null and turn that into the other exception. I therefore pass the argument through Objects.requireNonNull before the lookup, which keeps the two cases apart as they are now.

Take WAON as an example. Today toProtoProvider sees ordinal 4, falls through to the branch for it and wraps 3; with the table it finds the entry for WAON and wraps the same 3. In the other direction, 5 becomes index 3 in the ternary chain and yields WAON, while the new lookup finds key 5, stored as 3 plus 2, and yields WAON as well. An unmapped number such as 7 becomes index 5 today and ends in UNKNOWN; in the map it has no key, and the fallback returns UNKNOWN again. The number 2 now has a real entry, for UNKNOWN, so its result does not move either.

toProviderId builds a wrapped value only to read the integer back out. With a small private lookup that returns the plain int, it can call that directly and keep its cast, so a foreign CardProvider still fails with ClassCastException. Its comment calls the result a provider number, the same word fromProtoProvider uses for a figure that is 2 higher. Feeding one into the other would turn WAON, at 3, into EDY. The return value must stay, since the message dispatcher puts it straight into a transit request, so I make the comment spell out the difference instead.

The signatures of all the public methods stay as they are, since the card list code calls fromProtoProvider and the wallet handler passes card ids to a toProtoProvider overload. The order of static initialisation matters a little: both maps have to be declared above the static block that fills them, otherwise the first registration would hit a null map. After class initialisation they are never written again, so reading them from several threads is safe without further locking.

A test should pin the literal numbers rather than only the round trip, because a round trip would pass even if two values were swapped in the table. I would assert 0, 4, 8, 2, 3 and 1 for UNKNOWN, SUICA, PASMO, NANACO, WAON and EDY, then the five reverse numbers, and a few other ones such as 0, 2 and 7 giving UNKNOWN. On top of that, a loop over all enum constants checking that each has a value, and that the value plus 2 reads back as the same constant, would catch the next provider that is declared but never registered.

@@ -1,11 +1,17 @@
 /*
  * Holds the shared logger, fixed provider and status sets, a default config, and mappings between
- * provider enums, service provider numbers and timestamp values used by the other functions. An
+ * provider enums, service provider numbers and timestamp values used by the other functions. Both
+ * directions of the provider mapping are read from one table filled in the static block. An
  * instance ties a pay service client, an account store, a scheduler and a result mapper to a
  * wrapped default executor. applyAsyncForAccount chains an account lookup to a function on that
  * executor.
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class MonetApiConstants {
     public static final Logger2 logger = Logger2.forClass("com/google/nbu/paisa/flutter/plugins/monet/MonetApi");
@@ -23,6 +29,19 @@
      * value is 1.
      */
     public static final PayConfig defaultSettings;
+    /**
+     * The provider numbers read by fromProtoProvider are the service values written by
+     * toProtoProvider plus this offset.
+     */
+    private static final int PROVIDER_NUMBER_OFFSET = 2;
+    /**
+     * Service value of each provider. Filled only through registerProvider in the static block.
+     */
+    private static final Map<EmoneyProvider, Integer> providerValues = new EnumMap<>(EmoneyProvider.class);
+    /**
+     * The reverse of providerValues, keyed by service value plus PROVIDER_NUMBER_OFFSET.
+     */
+    private static final Map<Integer, EmoneyProvider> providersByNumber = new HashMap<>();
     private final MonetStorageClient accountStore;
     /**
      * Set false by the constructor; being volatile, a write on one thread is visible to reads on
@@ -44,6 +63,14 @@
         configSection.entries = entries;
         payConfig.section = configSection;
         defaultSettings = payConfig;
+
+        // The only place that pairs providers with service values; a new provider needs a line here.
+        registerProvider(EmoneyProvider.UNKNOWN, 0);
+        registerProvider(EmoneyProvider.EDY, 1);
+        registerProvider(EmoneyProvider.NANACO, 2);
+        registerProvider(EmoneyProvider.WAON, 3);
+        registerProvider(EmoneyProvider.SUICA, 4);
+        registerProvider(EmoneyProvider.PASMO, 8);
     }
 
     public MonetApiConstants(PayServiceClient payClient, MonetStorageClient accountStore, TaskScheduler scheduler, Function2 resultMapper) {
@@ -75,43 +102,37 @@
         return TimestampFactory.create(micros / 1000000L, Format.toIntChecked(micros % 1000000L * 1000L), ZoneOffsets.of(timestamp.offset));
     }
 
+    // Records a provider for both directions. A provider or value that is already taken is an error.
+    private static void registerProvider(EmoneyProvider provider, int value) {
+        if (providerValues.put(provider, value) != null
+                || providersByNumber.put(value + PROVIDER_NUMBER_OFFSET, provider) != null) {
+            throw new IllegalStateException("Duplicate service provider mapping: " + provider + ", " + value);
+        }
+    }
+
+    // A provider that was never registered throws IllegalArgumentException, a null one
+    // NullPointerException.
+    private static int providerValue(EmoneyProvider provider) {
+        Integer value = providerValues.get(Objects.requireNonNull(provider));
+        if (value == null) {
+            throw new IllegalArgumentException("Unhandled service provider");
+        }
+        return value;
+    }
+
     public static final WrappedValue toProtoProvider(EmoneyProvider provider) {
-        // Maps by ordinal: 0 to 0, 1 to 4, 2 to 8, 3 to 2, 4 to 3 and 5 to 1. Any later ordinal
-        // throws IllegalArgumentException, so a new enum constant needs a branch here.
-        int ordinal = provider.ordinal();
-        int i;
-        if (ordinal != 0) {
-            i = 4;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            if (ordinal != 5) {
-                                throw new IllegalArgumentException("Unhandled service provider");
-                            }
-                            i = 1;
-                        } else {
-                            i = 3;
-                        }
-                    } else {
-                        i = 2;
-                    }
-                } else {
-                    i = 8;
-                }
-            }
-        } else {
-            i = 0;
-        }
         WrappedValue wrappedValue = new WrappedValue(0, 0);
-        wrappedValue.value = i;
+        wrappedValue.value = providerValue(provider);
         return wrappedValue;
     }
 
-    /** The service's provider number of a provider (an {@link EmoneyProvider}), as {@link #toProtoProvider} maps it. */
+    /**
+     * The service value of a provider (an {@link EmoneyProvider}), the same one that
+     * {@link #toProtoProvider} wraps. It lacks the offset that {@link #fromProtoProvider} expects.
+     */
     public static final int toProviderId(CardProvider provider) {
         // A provider that is not an EmoneyProvider throws ClassCastException.
-        return toProtoProvider((EmoneyProvider) provider).value;
+        return providerValue((EmoneyProvider) provider);
     }
 
     /** Same as {@link #toProtoProvider(EmoneyProvider)} for the card brand's provider. */
@@ -120,12 +141,10 @@
     }
 
     public static final EmoneyProvider fromProtoProvider(int providerNumber) {
-        // Works on providerNumber minus 2: 3 gives EDY, 4 NANACO, 5 WAON, 6 SUICA, 10 PASMO, and
-        // every other number UNKNOWN. For example, 5 gives index 3 and so WAON.
-        int index = providerNumber - 2;
-        return index != 1
-                ? index != 2 ? index != 3 ? index != 4 ? index != 8 ? EmoneyProvider.UNKNOWN : EmoneyProvider.PASMO : EmoneyProvider.SUICA : EmoneyProvider.WAON : EmoneyProvider.NANACO
-                : EmoneyProvider.EDY;
+        // Takes the service value plus PROVIDER_NUMBER_OFFSET: WAON has value 3, so 5 gives WAON.
+        // Every number without a registered provider gives UNKNOWN.
+        EmoneyProvider provider = providersByNumber.get(providerNumber);
+        return provider != null ? provider : EmoneyProvider.UNKNOWN;
     }
 
     public final Future2 applyAsyncForAccount(String accountName, Function2 function) {
